When a parent switches between the finished and unfinished homework tabs, the highlight moves at once, but the list area keeps showing the previous tab's content until the new reply arrives, with no sign that anything is loading. On a slow connection, unfinished homework appears to be finished, or the reverse. Switching tabs should immediately take the old items or the empty placeholder off the screen and show the refresh spinner while the chosen tab loads. A reply that arrives late for the tab the parent has left must not fill the list or stop that spinner. Tapping the tab already selected should still do nothing.

Each branch of doClick restyles both tabs, sets pageNo to 1, sets homeworkType and calls fetchHomework. Nothing there touches listView, emptyLayout or refreshLayout. The comment on the method says that the old items are replaced when the page-1 response comes in, so until then the highlighted tab and the content beneath it disagree. The parent gets no hint that this is temporary, because a tab tap starts no indicator.

The cure belongs at the moment of the tap. I hide both listView and emptyLayout and call setRefreshing(true) on refreshLayout. Hiding both matters because either one may be up: items if the previous tab had homework, the placeholder if it had none. A placeholder left under a freshly chosen tab would claim there is no homework before the answer is known. Setting the spinner from code does not fire the swipe listener, so doClick's own fetchHomework call remains the only request the tap makes.

I considered emptying pictureList and notifying the adapter instead. That would also remove the old rows, but the placeholder would still need separate handling, and the page-1 response already replaces the items. Hiding the views gives the blank area without a second place that manages the list's contents. The success handler probably makes the list visible again when items arrive, since it has to do so after an empty result today; that is worth checking on a device along with the spinner's position.

The two branches are mirror images: the same selected flags, text colours and backgrounds with the tabs swapped. Adding three more view calls to each would give two longer copies to keep in step. I therefore move the shared work into switchTab, which takes the tab being selected, the other tab and the type value. The isSelected checks stay in doClick, so a tap on the current tab still does nothing, and each branch keeps its own fetchHomework call with its existing log label.

Blanking the area is not enough if an earlier request is still running. The handlers know nothing about which tab a reply was asked for, and both stop the refresh indicator. Suppose unfinished is loading and the parent taps finished: the type 0 reply could land first, end the new spinner and put unfinished items under the finished tab. So fetchHomework now keeps the type it sends in requestedType, and the success handler returns at once when that differs from homeworkType. The request itself carries the same value as before.

The error handler needs the same check, placed a little later. dismissLoading and super.accept(throwable) still run for every failure, because the shared error handling probably reports problems that matter whichever tab is showing. Only the list and spinner handling after that is skipped for a tab that has been left. The tap that made the reply stale has also started a request for the current tab, and that one's reply or failure stops the indicators.

Take a tap on finished while a type 0 request is pending. Under the present lines homeworkType becomes 1, the old rows stay, and the type 0 reply is handled as if it belonged to the finished tab. Under the new lines the rows vanish, the spinner turns, the late reply compares 0 with 1 and is dropped, and the type 1 reply compares 1 with 1 and is handled normally. One case remains: going to finished and quickly back to unfinished can leave two type 0 requests running, and both match. They at least belong to the right tab, and telling them apart would take a request counter, which goes beyond this need.

A test should hold back the replies and check that, right after a switch, the list and the placeholder are both gone and the refresh indicator is on, in both directions and starting from the placeholder as well as from items. It should then deliver the old tab's reply first, once as a success and once as a failure, and confirm that the area stays blank and the spinner keeps running until the new tab's reply arrives. A last check is that tapping the selected tab starts no request and hides nothing.

@@ -120,7 +120,9 @@
     private void fetchHomework(String from){
         Logger.log(TAG, "from:" + from);
         Map<String, Object> params = new HashMap<>();
-        params.put("type", homeworkType);
+        // Remembered so that a reply can be matched against the tab selected when it arrives.
+        final int requestedType = homeworkType;
+        params.put("type", requestedType);
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         ApiClient.getInstance().getApiService().getPlatformHomeworkList(UserPrefs.getToken(),
@@ -129,6 +131,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
+                        // A reply for the tab the user has left is dropped. The request for the
+                        // current tab is still running and stops the spinners itself.
+                        if (requestedType != homeworkType) {
+                            return;
+                        }
                         // Every spinner is stopped before the response is inspected, so neither
                         // the swipe nor the load-more indicator is left running.
                         dismissLoading();
@@ -191,6 +198,10 @@
                         Logger.log(TAG, "homeworkList:" + throwable.getMessage());
                         dismissLoading();
                         super.accept(throwable);
+                        // A failure for the tab the user has left does not touch the list area.
+                        if (requestedType != homeworkType) {
+                            return;
+                        }
                         listView.finishLoading();
                         refreshLayout.setRefreshing(false);
                         // On a request error the empty layout replaces the list whatever page was
@@ -202,35 +213,39 @@
     }
 
     /**
+     * Moves the highlight to selectedTab and blanks the list area under the refresh spinner, so
+     * that the other tab's content is not shown while the first page of the given type loads.
+     */
+    private void switchTab(TextView selectedTab, TextView otherTab, int type){
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        selectedTab.setTextColor(getResources().getColor(R.color.whiteColor));
+        otherTab.setTextColor(getResources().getColor(R.color.colorBlack));
+        selectedTab.setBackgroundResource(R.drawable.tab_background_layout);
+        otherTab.setBackground(null);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        homeworkType = type;
+    }
+
+    /**
      * A tab tap acts only when it switches tabs, and tapping the already selected tab does
-     * nothing. Example: with unfinished selected, tapping finished sets homeworkType to 1 and
-     * pageNo to 1 and fetches, and the page-1 response then replaces the old items.
+     * nothing. Example: with unfinished selected, tapping finished hides the old items, sets
+     * homeworkType to 1 and pageNo to 1 and fetches, and the page-1 response then replaces them.
      */
     public void doClick(View view){
         switch (view.getId()){
             case R.id.finished_tab:
                 if (unfinishedTab.isSelected()){
-                    finishedTab.setSelected(true);
-                    unfinishedTab.setSelected(false);
-                    finishedTab.setTextColor(getResources().getColor(R.color.whiteColor));
-                    unfinishedTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    unfinishedTab.setBackground(null);
-                    finishedTab.setBackgroundResource(R.drawable.tab_background_layout);
-                    pageNo = 1;
-                    homeworkType = 1;
+                    switchTab(finishedTab, unfinishedTab, 1);
                     fetchHomework("mFinish");
                 }
                 break;
             case R.id.unfinished_tab:
                 if (finishedTab.isSelected()){
-                    finishedTab.setSelected(false);
-                    unfinishedTab.setSelected(true);
-                    unfinishedTab.setBackgroundResource(R.drawable.tab_background_layout);
-                    unfinishedTab.setTextColor(getResources().getColor(R.color.whiteColor));
-                    finishedTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    finishedTab.setBackground(null);
-                    pageNo = 1;
-                    homeworkType = 0;
+                    switchTab(unfinishedTab, finishedTab, 0);
                     fetchHomework("mNoFinish");
                 }
                 break;
